The double-headed drag bar does not handle its own layout. It builds the track only on the first draw, so after the view is resized the thumbs, the drawn track and the touch mapping disagree, and thumbs jump when grabbed. With wrap_content height it takes all the height it is offered instead of what the thumbs and value bubble need. It ignores view padding. A view narrower than its side margins can turn a drag into a NaN progress.

The bar should measure a sensible height and keep the track in sync with its current size and padding. Grabbing a thumb should always use the thumb's current position.

Today the track rectangle mBgRect is computed inside onDraw, and only when its width is zero. In practice that means the first draw. If the view is later laid out at a different width, mBgRect keeps the old bounds forever. The thumb centres, however, are computed from getWidth() - 2 * mProMargin added to mBgRect.left. So after a resize the drawn track uses the old width while the thumbs use the new one. The touch mapping in ACTION_MOVE divides by mBgRect.width(), which is the old width again. Three pieces of geometry that should agree are each taken from a different moment in time.

Here is a concrete case. The view is first drawn 1000 px wide with a 120 px margin, so the track runs from 120 to 880 and is 760 px wide. Then the view shrinks to 600 px. With mLeftProgress at 0.5, the thumb is drawn at 0.5 × 360 + 120 = 300, but the grey track still reaches 880. When the user grabs the thumb at x = 300 and moves a little, p is computed as (300 − 120) / 760 ≈ 0.237. The thumb then jumps to 0.237 × 360 + 120 ≈ 205. Under the new code, every layout pass rebuilds mBgRect from the current size. The track becomes 120 to 480, the thumb sits at 300, and a touch at 300 gives p = 180 / 360 = 0.5, so the thumb stays under the finger.

The second weakness is measuring. The class does not override onMeasure, so the default View behaviour applies. For an AT_MOST height spec, which is what wrap_content produces, the view takes the full offered height. The bar then fills its parent vertically instead of sizing itself to what it draws. What it draws has a clear vertical extent. There is the thumb of height mPointH centred on the track. When prompts are enabled there is also a bubble whose top lies at centerY − mPointH / 2 − mDHeight + 15. I want the measured height to be twice the larger of half the thumb and that bubble reach, plus vertical padding. The track stays centred that way. The factor of two wastes some space below the track, but it keeps the centre-line rule that onDraw already relies on.

I leave width alone on purpose. A horizontal range bar declared with wrap_content width is almost certainly expected to span its parent today. Shrinking it to some minimal width would quietly break existing layouts. So the width keeps getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is exactly what the default onMeasure computes. Only the height goes through resolveSize with the desired value. An EXACTLY spec is still honoured as given, so a layout that pins the height keeps it, and the bubble may still be clipped there. That is the layout's choice.

Padding is the third gap. The track is placed at mProMargin from the raw view edges and at getHeight() / 2, so padding set on the view has no effect. I want the track inset by mProMargin inside the padding and centred in the content area. A layout that sets padding on this bar will see the track move inward. That is a visible change, but it is what padding is meant to do, and with zero padding the geometry is identical to today.

Next, where to compute the track. onSizeChanged is the obvious hook, but padding changes call requestLayout without necessarily changing the size, so onSizeChanged would miss them. View.onLayout runs after every layout pass, so I compute the track there from right − left and bottom − top. onDraw then simply draws whatever mBgRect holds. The old "if width is zero" shortcut goes away, and with it the stale-rectangle problem.

A narrow view needs care. When the content width is less than twice mProMargin, the old code produced a track with negative width. That negative width stuck, because the zero check never fired again. ACTION_MOVE then divided by a negative number. An exactly zero width was even worse: the division gives NaN whenever the touch lands on the track's left edge, and NaN passes both clamping comparisons in ACTION_MOVE. It would then be stored as the progress. The new track collapses to a single point in the middle of the content when the margins do not fit. ACTION_MOVE maps every touch to 0 when the width is not positive, so no NaN or infinity can reach mLeftProgress or mRightProgress.

Thumb positions get small helpers. The left centre is mBgRect.left + mLeftProgress × mBgRect.width(). The right centre is mBgRect.left + (1 − mRightProgress) × mBgRect.width(). Since the track width now equals the content width minus both margins whenever both margins fit, these match the old getWidth() − 2 × mProMargin formula whenever there is no padding, the margins fit and the track is fresh. The documented examples still hold: 0.25 gives 310 and 0.3 on the right gives 652. One setter builds a thumb rectangle from a centre x, and onDraw uses it for both thumbs. This drops the two duplicated four-line rectangle constructions.

Hit testing is the fourth issue. ACTION_DOWN tests against mPointLeftRectF and mPointRightRectF as they were left by the last onDraw. Before the first draw they are empty, so nothing can be grabbed. After a progress setter they lag until the invalidate is served. I rebuild both rectangles from the current fractions and track at the start of ACTION_DOWN, and also at the end of each track update. The grab test then always reflects the true thumb position. The hidden-side checks on mIsDrawLeft and mIsDrawRight stay as they are, so a hidden thumb is still never grabbed even though its rectangle is computed.

The measured height depends on the bitmap sizes and on mIsShowPrompt. Therefore setDrawable, setPoint and setIsShowPrompt must request a new layout, not just an invalidate. The sticker animation screen calls setPoint with its own thumb bitmaps right after inflation. Those bitmaps may differ in height from the default seekbar thumb, so this matters there. When prompts are turned off, the bubble is no longer reserved and the bar can shrink to the thumb height. The 15 px overlap between bubble and thumb is now used in two places, drawing and measuring, so I give it a named constant. The two can then not drift apart.

I considered recomputing the track lazily inside onDraw on every frame, comparing against getWidth(). That would fix the stale rectangle, but it leaves hit testing tied to drawing and does nothing for measuring or padding. Layout is the phase Android provides for geometry, and putting it there keeps onDraw purely about painting.

What callers observe: the left and right fractions, the value mapping, the listener callbacks and every setter's return behaviour are unchanged. The fragment's sequence of setMinValue, setMaxValue, the setIsDraw calls and the progress setters behaves as before. The visible differences are these. A wrap_content height now hugs the thumb and bubble. View padding is respected. After a resize the track, thumbs and touches agree. A too-narrow view no longer yields NaN progress. The mPadding trim of the left bar and the 20 px offset of the right bar are separate concerns, and I keep them as they are.

Comments need attention too. The class header claims hit testing uses the rectangles onDraw last computed, and the onDraw comment says the track is computed once on the first draw. Both become false, so I rewrite them. The thumb-centre example gains "no padding", since padding now shifts the track. The bubble comment refers to the named overlap instead of a bare 15.

A test should pin down several things. It should lay the view out at one width, relayout at another, and check that mBgRect spans the new content width. It should check that a DOWN at the drawn left thumb centre hits before any draw has happened. It should check that measuring with an AT_MOST height returns 2 × max(mPointH / 2, mPointH / 2 + mDHeight − 15) plus padding while prompts are on, and that the result drops to the thumb height after setIsShowPrompt(false). It should check that a layout narrower than twice the margin gives a zero-width track and that a move reports a progress of mMinValue rather than NaN. Finally, it should check that with zero padding the thumb centres equal the old formula for a few fractions.

@@ -2,9 +2,11 @@
  * Draws a track with two thumbs and turns touches into two progress values. Each side is stored as
  * a fraction of the track. The left fraction is measured from the left end and the right fraction
  * from the right end, and their sum stays at most 1. Setters, getters and the listener convert
- * between these fractions and the range mMinValue to mMaxValue. onTouchEvent picks the thumb under
- * the finger using the rectangles onDraw last computed, updates its fraction and invalidates.
- * onDraw then redraws the bars, the thumbs and, while a thumb is held, a value bubble above it.
+ * between these fractions and the range mMinValue to mMaxValue. onMeasure asks for enough height to
+ * fit the thumbs and the value bubble, and every layout pass places the track inside the view
+ * padding. onTouchEvent picks the thumb under the finger using rectangles rebuilt from the current
+ * fractions, updates its fraction and invalidates. onDraw then redraws the bars, the thumbs and,
+ * while a thumb is held, a value bubble above it.
  */
 package com.pelvovik.ui.edit;
 
@@ -51,6 +53,11 @@
     private float mMinValue, mMaxValue;
     //进度条高度，平板上较细
     private static int LINE_HEIGHT = 10;
+    /**
+     * How far the value bubble overlaps the top of the thumb, in pixels. Used when drawing the
+     * bubble and when measuring the room it needs.
+     */
+    private static final int PROMPT_OVERLAP = 15;
     /**
      * Track fractions in [0, 1]. Their sum is kept at most 1 so the thumbs never cross.
      */
@@ -99,8 +106,8 @@
         mDHeight = mPromptBitmap.getHeight();
         mPointW = mPointLeftBitmap.getWidth();
         mPointH = mPointLeftBitmap.getHeight();
-        // The track is inset 40 dp on each side; thumbs and bubbles centred on the track ends can
-        // extend into this margin.
+        // The track is inset 40 dp on each side, inside the view padding; thumbs and bubbles
+        // centred on the track ends can extend into this margin.
         mProMargin = CoreUtils.dpToPixel(40);
         mLeftProColor = getResources().getColor(R.color.main_orange);
         mRightProColor = getResources().getColor(R.color.red);
@@ -130,6 +137,8 @@
         mPromptBitmap = bitmap;
         mDWidth = mPromptBitmap.getWidth();
         mDHeight = mPromptBitmap.getHeight();
+        // The bubble size feeds the measured height.
+        requestLayout();
         this.invalidate();
     }
 
@@ -141,11 +150,15 @@
         mPointW = mPointLeftBitmap.getWidth();
         mPointH = mPointLeftBitmap.getHeight();
         this.mPadding = heightBound;
+        // The thumb size feeds the measured height.
+        requestLayout();
         invalidate();
     }
 
     public void setIsShowPrompt(boolean isShow) {
         mIsShowPrompt = isShow;
+        // Room for the bubble is only reserved while it can be shown.
+        requestLayout();
         invalidate();
     }
 
@@ -278,15 +291,90 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the default behaviour, so wrap_content still spans the parent. The height
+        // fits the thumb and, when enabled, the value bubble above it, mirrored below the track so
+        // the track stays centred.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = 2 * getHalfContentHeight() + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the track centre line to the highest drawn pixel: half the thumb, or the top
+     * of the value bubble when it may be shown.
+     */
+    private int getHalfContentHeight() {
+        int half = Math.max(mPointH, LINE_HEIGHT) / 2;
+        if (mIsShowPrompt) {
+            half = Math.max(half, mPointH / 2 + mDHeight - PROMPT_OVERLAP);
+        }
+        return half;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so size and padding changes both move the track.
+        updateTrack(right - left, bottom - top);
+    }
+
+    /**
+     * Places the track inside the padding, inset by mProMargin on each side and centred
+     * vertically in the content area. A view too narrow for both margins gets a track of zero
+     * width in the middle of its content.
+     */
+    private void updateTrack(int w, int h) {
+        float contentLeft = getPaddingLeft();
+        float contentRight = w - getPaddingRight();
+        float trackLeft = contentLeft + mProMargin;
+        float trackRight = contentRight - mProMargin;
+        if (trackRight < trackLeft) {
+            trackLeft = (contentLeft + contentRight) / 2F;
+            trackRight = trackLeft;
+        }
+        float centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2F;
+        mBgRect.set(trackLeft, centerY - (float) LINE_HEIGHT / 2F, trackRight, centerY + (float) LINE_HEIGHT / 2F);
+        updatePointRects();
+    }
+
+    /**
+     * Thumb centre of the left side, measured from the left end of the track.
+     */
+    private float getLeftPointX() {
+        return mBgRect.left + mLeftProgress * mBgRect.width();
+    }
+
+    /**
+     * Thumb centre of the right side, measured from the right end of the track.
+     */
+    private float getRightPointX() {
+        return mBgRect.left + (1F - mRightProgress) * mBgRect.width();
+    }
+
+    private void setPointRect(RectF rect, float centerX) {
+        rect.set(centerX - (float) mPointW / 2F,
+                mBgRect.centerY() - (float) mPointH / 2F,
+                centerX + (float) mPointW / 2F,
+                mBgRect.centerY() + (float) mPointH / 2F);
+    }
+
+    /**
+     * Rebuilds both thumb rectangles from the current fractions and track.
+     */
+    private void updatePointRects() {
+        setPointRect(mPointLeftRectF, getLeftPointX());
+        setPointRect(mPointRightRectF, getRightPointX());
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
 
         //绘制背景条
         mBgPaint.setColor(mBgColor);
-        // The track rectangle is computed once, on the first draw, from the view size at that
-        // time.
-        if (mBgRect.width() == 0) {
-            mBgRect.set(mProMargin, (float) getHeight() / 2F - (float) LINE_HEIGHT / 2F, getWidth() - mProMargin, (float) getHeight() / 2F + (float) LINE_HEIGHT / 2F);
-        }
+        // The track rectangle comes from the last layout pass, so it follows size and padding
+        // changes.
         canvas.drawRoundRect(mBgRect, 5F, 5F, mBgPaint);
 
         //绘制左边进度条
@@ -298,9 +386,9 @@
                 mLeftProgress = 1F;
             }
             mProPaint.setColor(mLeftProColor);
-            // Thumb centre. With a view 1000 px wide and a 120 px margin, the track is 760 px wide
-            // and starts at 120, so 0.25 puts the thumb at 310.
-            float leftPointRight = mLeftProgress * (getWidth() - 2 * mProMargin) + mBgRect.left;    //进度条的右边界
+            // Thumb centre. With a view 1000 px wide, no padding and a 120 px margin, the track is
+            // 760 px wide and starts at 120, so 0.25 puts the thumb at 310.
+            float leftPointRight = getLeftPointX();    //进度条的右边界
             mProgressRectF.set(mBgRect.left, mBgRect.top, leftPointRight - mPadding, mBgRect.bottom);
 
             // If the bar length does not exceed mPadding (including zero progress), no bar is
@@ -309,10 +397,7 @@
                 canvas.drawRoundRect(mProgressRectF, 5F, 5F, mProPaint);
             }
             //绘制左边可移动的小点
-            mPointLeftRectF.set(leftPointRight - (float) mPointW / 2F,
-                    mBgRect.centerY() - (float) mPointH / 2F,
-                    leftPointRight + (float) mPointW / 2F,
-                    mBgRect.centerY() + (float) mPointH / 2F);
+            setPointRect(mPointLeftRectF, leftPointRight);
             canvas.drawBitmap(mPointLeftBitmap, null, mPointLeftRectF, mProPaint);
 
             if (mIsShowPrompt && mIsLeftShow) {
@@ -331,17 +416,14 @@
             mProPaint.setColor(mRightProColor);
             // Measured from the right: with the same track, 0.3 gives 0.7 × 760 + 120 = 652, and
             // the bar runs from 672 to 880.
-            float rightPointRight = (1F - mRightProgress) * (getWidth() - 2 * mProMargin) + mBgRect.left;    //进度条的左边界
+            float rightPointRight = getRightPointX();    //进度条的左边界
             mProgressRectF.set(rightPointRight + 20, mBgRect.top, mBgRect.right, mBgRect.bottom);
 
             if (mProgressRectF.right > mProgressRectF.left) {
                 canvas.drawRoundRect(mProgressRectF, 5F, 5F, mProPaint);
             }
             //绘制可移动的小点
-            mPointRightRectF.set(rightPointRight - (float) mPointW / 2F,
-                    mBgRect.centerY() - (float) mPointH / 2F,
-                    rightPointRight + (float) mPointW / 2F,
-                    mBgRect.centerY() + (float) mPointH / 2F);
+            setPointRect(mPointRightRectF, rightPointRight);
             canvas.drawBitmap(mPointRightBitmap, null, mPointRightRectF, mProPaint);
 
             if (mIsShowPrompt && mIsRightShow) {
@@ -354,8 +436,9 @@
         //绘制进度框
         float promptLeft = pointRight;               //进度框的中心线
         // Both thumbs share one height and centre line, so the thumb top taken from the track
-        // centre places either thumb's prompt. The box overlaps the thumb by 15 px.
-        float promptTop = mBgRect.centerY() - (float) mPointH / 2F - mDHeight + 15;         //进度框的上边线
+        // centre places either thumb's prompt. The box overlaps the thumb by PROMPT_OVERLAP px,
+        // the same amount onMeasure reserves.
+        float promptTop = mBgRect.centerY() - (float) mPointH / 2F - mDHeight + PROMPT_OVERLAP;         //进度框的上边线
         mPromptRectF.set(promptLeft - (float) mDWidth / 2F, promptTop, promptLeft + (float) mDWidth / 2F, promptTop + mDHeight);
         canvas.drawBitmap(mPromptBitmap, null, mPromptRectF, null);         //绘制进度框
         // 绘制进度条文字
@@ -381,8 +464,10 @@
                 mStatue = 0;
                 mDownX = event.getX();
                 float mDownY = event.getY();
-                // Hit testing uses the thumb rectangles from the last draw and skips a hidden
-                // side.
+                // Thumb rectangles are rebuilt from the current fractions, so hit testing matches
+                // the latest setters and layout even before the next draw. A hidden side is
+                // skipped.
+                updatePointRects();
                 if (mIsDrawLeft && mPointLeftRectF.contains(mDownX, mDownY)) {
                     mStatue = 1;
                     mIsLeftShow = true;
@@ -419,7 +504,9 @@
                     }
                 }
                 //获得点的比例
-                float p = (event.getX() - mBgRect.left) / mBgRect.width();
+                // A track of zero width (view too narrow for its margins) maps every touch to 0,
+                // so no NaN or infinity reaches the fractions.
+                float p = mBgRect.width() > 0F ? (event.getX() - mBgRect.left) / mBgRect.width() : 0F;
                 // p is the touch position as a fraction of the track, clamped to [0, 1]. A track
                 // starting at 120 and 760 px wide gives 0.5 for a touch at 500.
                 if (p < 0F) {
